The routine that toggles the player's controls and header repeats the same "set visibility, then start a fade animation" pair four times across its two branches. Any tweak to how the overlay fades, such as a different animation or timing, has to be made in several places that can drift apart. Toggling should read as one decision applied to both views, with playback behaviour unchanged.

Today `showHideControls` checks `controlsContainer.isShown()`. If the controls are showing, it sets `controlsContainer` to `View.GONE` and starts `R.anim.fadeout` on it, then sets `headerBar` to `View.INVISIBLE` and starts `R.anim.fadeout` on that. Otherwise it sets both views to `View.VISIBLE` and starts `R.anim.fadein` on each. That makes four copies of the same two-line pattern, each loading the animation through `AnimationUtils.loadAnimation(context, ...)`. The only real differences are which view is affected, which visibility it gets, and whether the animation fades in or out. Those differences are buried in repetition, and the one subtle asymmetry, the header going `INVISIBLE` instead of `GONE`, is easy to miss or get wrong in a later change.

I want one small private helper that takes a view, a target visibility and an animation resource. It applies the visibility and then starts the freshly loaded animation. `showHideControls` then makes a single decision, hide or show, and picks the animation once. It calls the helper for the controls with `GONE`/`VISIBLE` and for the header with `INVISIBLE`/`VISIBLE`. I could instead group the two views and loop over them, but that would hide the GONE/INVISIBLE difference in parallel arrays. Two explicit calls keep it visible, and the existing comment explaining why the header stays `INVISIBLE` can sit right above the header call.

Behaviour must not shift. The order stays the same: controls before header, and visibility set before the animation starts on each view. Each view still gets its own `Animation` instance from `loadAnimation`, because the helper loads one per call. The two views do not share one object, which could couple their animation state. The condition is still `controlsContainer.isShown()`, read once before either view changes, exactly as the original `if` evaluated it once. The method keeps its `protected` signature, since the click listener on `playerContainer` calls it.

Two examples. Suppose the controls are visible when the player is tapped. Then `isShown()` is true and the hide flag is true, so the animation is `R.anim.fadeout`. The controls end `GONE` and the header ends `INVISIBLE`, both fading out, as before. On the next tap `isShown()` is false, so the animation is `R.anim.fadein` and both views end `VISIBLE`, again matching the old else-branch exactly.

A test should tap the player container twice and assert the visibility values after each tap. After the first tap the controls container should be GONE and the header INVISIBLE. After the second both should be VISIBLE. That pins down the asymmetry this refactor must preserve. The helper also sets visibility even if the view already has it, which the original code did too, so repeated calls remain harmless.

@@ -192,24 +192,23 @@
 
 	protected void showHideControls()
 	{
-		if (controlsContainer.isShown())
-		{
-			controlsContainer.setVisibility(View.GONE);
-			controlsContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeout));
-
-			// The header becomes INVISIBLE rather than GONE, so it keeps its space in the layout
-			// while the controls collapse.
-			headerBar.setVisibility(View.INVISIBLE);
-			headerBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeout));
-		}
-		else
-		{
-			controlsContainer.setVisibility(View.VISIBLE);
-			controlsContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein));
-
-			headerBar.setVisibility(View.VISIBLE);
-			headerBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein));
-		}
+		boolean hide = controlsContainer.isShown();
+		int animationId = hide ? R.anim.fadeout : R.anim.fadein;
+
+		fadeView(controlsContainer, hide ? View.GONE : View.VISIBLE, animationId);
+
+		// The header becomes INVISIBLE rather than GONE, so it keeps its space in the layout
+		// while the controls collapse.
+		fadeView(headerBar, hide ? View.INVISIBLE : View.VISIBLE, animationId);
+	}
+
+	/**
+	 * Set a view's visibility and play the given fade animation on it.
+	 */
+	private void fadeView(View view, int visibility, int animationId)
+	{
+		view.setVisibility(visibility);
+		view.startAnimation(AnimationUtils.loadAnimation(context, animationId));
 	}
 
 	@Override
